Support delivery addresses that lack a state, a zip code or another part. Many countries have no states or postal codes, and the fields for them are then empty strings. The display strings assume every part except the apartment is filled in, so such an address shows a trailing comma, doubled spaces or a comma with nothing before it. An empty short state code also hides the state even when the full state code has it. Empty parts should disappear together with their separators, and an empty short code should count as missing. Complete addresses must read exactly as they do today.

The address strings in this class are templates with fixed punctuation. `streetInfo` and `streetAddressInfo` test `apartment` with `isNullOrEmpty()`, but every other part goes in unconditionally. `areaInfo` does no test at all and always writes a comma, a space, the state, a space, the zip code, another comma and a line break. The other parts are non-null strings, so an address without a state or zip code can only carry an empty string there, and the punctuation around it stays behind.

Take street "12 Hill Street", no apartment, city "Singapore", a null `simpleStateCode`, an empty `stateCode`, zip code "179000" and country "Singapore". Today `streetAddressInfo` gives "12 Hill Street, Singapore, " with a dangling comma and space, and `areaInfo` has two spaces between "Singapore," and "179000". If the zip code is empty as well, the first line of `areaInfo` becomes "Singapore,  , ". With the new getters, `streetAddressInfo` gives "12 Hill Street, Singapore", and the first line of `areaInfo` is "Singapore, 179000, " with the zip code or "Singapore, " without it.

The state has a second gap. `simpleStateCodeNoNull` falls back to `stateCode` only when `simpleStateCode` is null. With an empty `simpleStateCode` and a `stateCode` of "CA-ON", it returns the empty string, although "ON" is available. Once empty parts are skipped, that state would vanish without even a stray comma to hint at it. I therefore treat an empty short code like a null one, so this input yields "ON". When `stateCode` is empty too, the split returns a single empty piece, the result is `stateCode` itself, and the getters simply leave the state out.

The existing style suggests adding more `if` branches like the one for `apartment`. That works for one optional part, but with state and zip code also optional the number of templates multiplies, and each one repeats the separators. A small private helper, `joinPresent`, which drops null and empty parts and joins the rest, states the rule once. `areaInfo` needs three different separators, so I nest the calls: a space between state and zip code, a comma and space after the city, and ", \n" before the country.

Complete addresses have to come out character for character the same, including the space between the last comma and the line break in `areaInfo`. That space looks accidental, but layouts or tests may depend on it, so I keep it in the separator. A complete address in Toronto with state "ON" and zip code "M5V 1A1" still gives "Toronto, ON M5V 1A1, " followed by a line break and "Canada". The helper uses `isNullOrEmpty()`, not a blank check, because that is the test already applied to `apartment`. A part holding only spaces is therefore still printed as it is now.

The rule applies to every part, not just state and zip code. An empty street no longer leaves a leading comma in `streetInfo` or `streetAddressInfo`, and an empty country no longer leaves a comma and line break at the end of `areaInfo`. I think that is what a reader of the screen expects, and exceptions for particular fields would be harder to explain. The comment on `areaInfo` also needs correcting, because it says the string ends in a line break while the break actually stands before the country.

Constructor parameters, getter names and getter types do not change, so code that builds a `ReceiveAddressBean`, such as the new-address screen, still compiles. The parcel is unaffected as well: the fields are written as before, and the helper only follows `writeToParcel` as a separate private function.

Tests should pin the full strings for a complete address with and without an apartment, so that the unchanged case is guarded. They should then cover a missing state, a missing zip code, both missing, and an empty `simpleStateCode` beside a `stateCode` of "CA-ON". Comparing whole strings matters here, because the faults are single commas and spaces that a contains check would miss.

@@ -2,7 +2,8 @@
  * Holds one delivery address, derives display strings from its fields, and copies itself to and
  * from an Android Parcel. A Parcel has no field names, so writeToParcel and createFromParcel must
  * handle the fields in the same order, and adding a field means changing both. The phone getters
- * expect phoneNumber as an area code and a number joined by "+".
+ * expect phoneNumber as an area code and a number joined by "+". The street and area getters leave
+ * out address parts that are empty, such as the state or zip code in countries that have none.
  */
 package com.brivinix.app.common.business.address.bean
 
@@ -31,10 +32,12 @@
 ) : Parcelable {
 
     /**
-     * Used when simpleStateCode is null: takes the piece after the first hyphen of stateCode, so
-     * "US-CA" gives "CA", while a code without a hyphen is used whole.
+     * Falls back to stateCode when simpleStateCode is null or empty: takes the piece after the
+     * first hyphen, so "US-CA" gives "CA", while a code without a hyphen is used whole. The result
+     * is empty for an address without a state.
      */
-    private val simpleStateCodeNoNull get() = simpleStateCode ?: stateCode.split("-").run { if (size > 1) get(1) else stateCode }
+    private val simpleStateCodeNoNull get() = simpleStateCode.takeUnless { it.isNullOrEmpty() }
+        ?: stateCode.split("-").run { if (size > 1) get(1) else stateCode }
 
     val receiverName get() = "$firstName $lastName"
 
@@ -53,14 +56,20 @@
 
     val personInfo get() = "$firstName $lastName $formatPhoneNumber" // 收货人姓名 区域号码 手机号码
 
-    val streetInfo get() = if (apartment.isNullOrEmpty()) street else "$street, $apartment"
+    val streetInfo get() = joinPresent(", ", street, apartment)
 
-    val streetAddressInfo get() = if (apartment.isNullOrEmpty()) "$street, $city, $simpleStateCodeNoNull" else "$street, $apartment, $city, $simpleStateCodeNoNull"
+    val streetAddressInfo get() = joinPresent(", ", street, apartment, city, simpleStateCodeNoNull)
 
     /**
-     * Ends in a line break, so the country shows on its own line.
+     * State and zip code, such as "CA 90001"; just one of them when the other is empty.
      */
-    val areaInfo get() = "$city, $simpleStateCodeNoNull $zipCode, \n$country"
+    private val stateZipInfo get() = joinPresent(" ", simpleStateCodeNoNull, zipCode)
+
+    /**
+     * Has a line break before the country, so the country shows on its own line. Without a state
+     * and zip code the first line holds only the city.
+     */
+    val areaInfo get() = joinPresent(", \n", joinPresent(", ", city, stateZipInfo), country)
 
     companion object {
         @JvmField
@@ -120,4 +129,12 @@
         // A present value is written as a 1 marker followed by the value; null as a single 0
         out.writeInt(isDelivered?.run { out.writeInt(1); this } ?: 0)
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a missing part leaves no separator
+     * behind. Gives an empty string when every part is missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 }
